Once stored data passes the 100 MB threshold, the only remedy is a full wipe, which takes internal files and the WebView databases along with the caches. We want a lighter cleanup that removes the oldest cached files first, goes far enough below the threshold not to be needed again at once, leaves everything else alone and reports the bytes freed. The measured size must also count the external cache when storage is mounted: clearing deletes it today, yet neither the size text nor the threshold test includes it. A directory that cannot be listed should count as empty.

The class has a size test and a cleaning action, but they do not fit each other well. shouldClearCache answers true above 1024 * 1024 * 100 bytes, and what stands ready for that answer is clearCache, which deletes the internal cache, the internal files and the external cache, then calls clearWebViewDatabases and stores lastCleanTime. An app slightly over the limit therefore loses the same data as one far over it. Images or pages fetched a minute ago go together with files nobody has touched for months.

There is a second mismatch, and it has to be settled first. clearCache removes the external cache when storage is mounted, but getCacheSizeText adds up only getFilesDir and getCacheDir, and the total used by the threshold follows the same pattern. A cleanup that works against the total cannot delete external files sensibly while the total ignores them: each such deletion would free real space and leave the measured figure where it was.

A small case shows it. Suppose the internal directories are empty and the external cache holds 3 MB. Today getCacheSizeText sums to zero and returns null, although clearCache would delete those 3 MB. With the external cache counted, the sum is 3,145,728 bytes and the method returns a formatted text. The null result then means that nothing was measured in any of the three places that clearCache empties. SettingActivity compares the result with null and also calls clearCache, so the figure it works with finally matches what the action removes.

To keep measuring, clearing and trimming in agreement, I want the mount check in exactly one place. A private helper, getMountedExternalCacheDir, returns the external cache directory when the state equals MEDIA_MOUNTED and null otherwise. clearCache then passes the helper's result to deleteRecursively, whose null check is already relied on there. The order of deletion stays internal cache, internal files, external cache. On the measuring side a null directory has to count as zero, and getDirSize still has to be checked for that before I rely on it.

getCacheSizeText and getTotalCacheSize each build the sum for themselves, which is how two answers drift apart. Adding the external cache to both would repeat the duplication, so I let the text method ask getTotalCacheSize for its number. shouldClearCache also walks the tree twice, once for the log message and once for the comparison. Since the walk now covers one more directory, I take the total once and use it for both. The message keeps its wording, and it now always reports the very number that was compared.

The new operation is trimCache. It measures the total and returns 0 when that is at or below the limit, the exact complement of the strict greater-than in shouldClearCache. Otherwise it collects the files under the internal and external cache directories, sorts them by modification time with the oldest first, and deletes until the remaining total reaches a target. It returns the bytes freed, because a caller may want to show them or decide whether something stronger is needed.

The target has to be lower than the limit. If trimming stopped right at 100 MB, the next few downloads would push the app over again, and every later check would repeat a full walk and sort to delete a handful of files. I choose 75 MB, which leaves a quarter of the limit as headroom and still keeps most of the recent content. Both numbers become named constants, so the test and the trimming share one limit and cannot diverge.

Take 10 MB of internal files, six 10 MB files in the internal cache and five 10 MB files in the external cache. Today the total is 70 MB and shouldClearCache says false, though 120 MB are in use. Under the new counting the total is 120 MB and the answer is true. trimCache deletes one old file after another: after four the remainder is 80 MB, still above the target; after five it is 70 MB and the loop stops. It returns 52,428,800, and the six most recently modified cache files survive whichever directory they live in.

I leave internal files out of the candidates on purpose. Files in getFilesDir are not expected to vanish one by one, and some probably belong together, so removing half of them could be worse than removing all. They still count in the total, because the limit is about all stored data. The consequence is that trimming may not reach the target: with 110 MB of internal files and 5 MB of cache, it deletes the whole cache, returns those 5 MB and leaves the total above the limit. shouldClearCache still says true afterwards, so the caller can then choose the full wipe.

Sorting live files needs some care. If the comparison read lastModified from disk each time, a file written during the sort could compare differently from one moment to the next, and the library sort may reject an inconsistent order with an exception. I therefore record length and modification time once per file in a small private class that implements Comparable, and sort those records. It costs three fields per file, which is modest beside the disk access. The comparison is written out with plain operators, since Long.compare is absent on older Android versions. Files with equal times keep their collection order, because the library sort is stable.

Modification time is only an approximation of last use. A cached image that is read every day but never rewritten looks old. Java's File offers no access time, and keeping my own usage records would mean hooking into every component that writes to the cache. Modification time is good enough for data that can be fetched again. Each deletion counts as freed only when File.delete reports success, so a file that cannot be removed or has already disappeared does not make the loop stop early. The directories stay in place, which avoids pulling a folder away from a component that is about to write into it.

trimCache does not store lastCleanTime and does not touch the WebView databases. That timestamp records a full clean, and isCleanIntervalExpired works from a last-clean time its caller supplies, probably this very value. If trimming refreshed it, an app that trims regularly could postpone its periodic full clean without end. The stored key and its meaning remain as they are.

Walking external storage also makes one failure more likely. listFiles returns null when a directory cannot be read, for instance when the card is removed between the mount check and the walk, and getDirSize iterates over the result straight away, which would end in a NullPointerException. Returning 0 in that case lets the measurement finish with what it can read. The method that collects candidates treats an unreadable directory the same way. The class description at the top speaks only of internal directories for the size, so it has to be brought up to date as well.

Tests should pin down the boundary first: a total of exactly 104,857,600 bytes makes shouldClearCache false and trimCache return 0 with every file kept, and one byte more triggers both. Next come oldest-first order across the two cache directories, with times set through setLastModified, and survival of the internal files and the stored lastCleanTime. A case with content only in a mounted external cache should give a size text that is not null, and an unmounted one should contribute nothing. Both public size methods walk the disk, as does trimCache, so callers should probably run the trim away from the main thread.

@@ -1,11 +1,12 @@
 /*
  * Measures, formats and clears the app's stored data, always through the application context held
- * by YzApplication. The size is a recursive walk of the internal files and cache directories, and
- * formatSize turns the byte count into text with two decimals. clearCache deletes those
- * directories, plus the external cache when storage is mounted, and removes the WebView database
+ * by YzApplication. The size is a recursive walk of the internal files and cache directories, plus
+ * the external cache when storage is mounted, and formatSize turns the byte count into text with
+ * two decimals. clearCache deletes those same directories and removes the WebView database
  * files. It then saves the cleaning time in SharedPrefs under lastCleanTime.
  * isCleanIntervalExpired and shouldClearCache give a time-based and a size-based test for when to
- * clean.
+ * clean. trimCache is the lighter remedy for the size-based case: it deletes only the oldest
+ * files of the two cache directories and does not count as a cleaning for lastCleanTime.
  */
 package com.ixnetor.community.utils;
 
@@ -15,18 +16,22 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
+    // Above 100 MB, which is 104,857,600 bytes, the stored data is due for cleaning.
+    private static final long CACHE_LIMIT_SIZE = 1024 * 1024 * 100;
+    // Trimming goes down to 75 MB, so that a few new files do not pass the limit again at once.
+    private static final long TRIM_TARGET_SIZE = 1024 * 1024 * 75;
+
     /**
      * 获取缓存大小
      */
     public static String getCacheSizeText() {
-        File filesDir = YzApplication.appContext.getFilesDir();
-        File cacheDir = YzApplication.appContext.getCacheDir();
-        long cacheSize = 0;
-        cacheSize += getDirSize(filesDir);
-        cacheSize += getDirSize(cacheDir);
+        long cacheSize = getTotalCacheSize();
         String sizeText = null;
         // A total of zero returns null instead of a formatted zero.
         if (cacheSize > 0) {
@@ -44,7 +49,19 @@
         long cacheSize = 0;
         cacheSize += getDirSize(filesDir);
         cacheSize += getDirSize(cacheDir);
+        cacheSize += getDirSize(getMountedExternalCacheDir());
         return cacheSize;
+    }
+
+    /**
+     * 获取外部缓存目录，外部存储不可用时返回null
+     */
+    private static File getMountedExternalCacheDir() {
+        // getExternalCacheDir can itself return null, so callers have to accept null anyway.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return YzApplication.appContext.getExternalCacheDir();
+        }
+        return null;
     }
 
     /**
@@ -61,6 +78,11 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        // The listing is null when the directory cannot be read, for example when external
+        // storage is removed during the walk.
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
@@ -80,14 +102,37 @@
     public static void clearCache() {
         deleteRecursively(YzApplication.appContext.getCacheDir());
         deleteRecursively(YzApplication.appContext.getFilesDir());
-        // getExternalCacheDir can return null when external storage is unavailable; this mount
-        // check and the null check in deleteRecursively both cover that case.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(YzApplication.appContext.getExternalCacheDir());
-        }
+        deleteRecursively(getMountedExternalCacheDir());
         clearWebViewDatabases();
         SharedPrefs.putLong("lastCleanTime", System.currentTimeMillis());
         Logger.logWarn("当前清除的时间" + System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存超过上限时，从最旧的缓存文件开始删除，直到降至目标大小
+     *
+     * @return 释放的字节数
+     */
+    public static long trimCache() {
+        long totalSize = getTotalCacheSize();
+        if (totalSize <= CACHE_LIMIT_SIZE) {
+            return 0;
+        }
+        // The internal files count towards the total but are never candidates for trimming.
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        collectFiles(YzApplication.appContext.getCacheDir(), cachedFiles);
+        collectFiles(getMountedExternalCacheDir(), cachedFiles);
+        Collections.sort(cachedFiles);
+        long freedSize = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize - freedSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            if (cachedFile.file.delete()) {
+                freedSize += cachedFile.length;
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -151,6 +196,23 @@
     }
 
     /**
+     * 递归收集文件夹中的所有文件
+     */
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(new CachedFile(file));
+            } else if (file.isDirectory()) {
+                collectFiles(file, result);
+            }
+        }
+    }
+
+    /**
      * 清理周期是否到达
      */
     public static boolean isCleanIntervalExpired(long currentCleanTime, long lastCleanTime) {
@@ -166,9 +228,30 @@
     }
 
     public static boolean shouldClearCache() {
-        Logger.logWarn("缓存原始大小" + getTotalCacheSize());
-        // The threshold is 100 MB, which is 104,857,600 bytes.
-        return getTotalCacheSize() > 1024 * 1024 * 100;
+        long totalSize = getTotalCacheSize();
+        Logger.logWarn("缓存原始大小" + totalSize);
+        return totalSize > CACHE_LIMIT_SIZE;
+    }
+
+    /**
+     * 缓存文件的快照，按修改时间从旧到新排序
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        // Both values are read once, so a file written during the sort cannot upset the order.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
     }
 
 
